The skip details screen is harder to follow than it needs to be. The parsed record goes through a mutable field and a numbered handler message before the view code reads it back, so the link between "response parsed" and "views filled" is indirect. The same cast of the view binding is also repeated on every line that touches a view. The code should be simplified so the record goes straight to the view-filling step and views are reached without the repeated cast. The screen must look and behave exactly as it does now.

Today the network callback parses the response into the `info` field and then calls `handler.sendEmptyMessage(0)`. The handler is an anonymous subclass of `Handler` on the main looper. It overrides `handleMessage`, checks `msg.what == 0` and calls `setViewData()`, which reads `info` back from the field. Three pieces of state and code work together to move one object from one thread to another. There is the field, the anonymous handler class, and the message code 0 that must match on both sides. The field even needs its own comment to explain why `setViewData` never sees it unset.

That design has a cost beyond reading. The handler subclass needs `@SuppressLint("HandlerLeak")`, `@NonNull` and the `Message` import only to support this one hand-off. Because the data sits in a field instead of travelling with the message, whatever `info` holds when the message is handled wins, not what was parsed for that particular response. There is only one request per screen, so this does not go wrong in practice. Still, it is the kind of coupling a simpler shape would avoid.

I plan to keep a plain `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that calls `setViewData(info)`. The parsed entity becomes a final local in `onSuccess`, and `setViewData` takes it as a parameter. I keep the parameter name `info`, so every getter call in `setViewData` reads exactly as it does now. The field, the `handleMessage` override, the message number and the suppression annotation all disappear. The now-unused imports of `SuppressLint`, `Message` and `NonNull` go with them. I use an anonymous `Runnable` rather than a lambda to match the anonymous classes the file already uses for `ApiCallback` and the title bar listener.

There is another way the code itself suggests: keep `sendEmptyMessage` but put the entity in `Message.obj` and cast it back in `handleMessage`. That keeps the subclass, the annotation and the message code, and adds a cast from `Object`. So it removes less and adds a new place to get a type wrong. I could also call `runOnUiThread` from the activity. I prefer to keep the existing main-looper `Handler`, because the comment about moving the update onto the UI thread stays accurate as written, and so does the queuing behaviour.

The second duplication is `((ActivitySkipDetailsBinding)binding)`, which starts three lines in `initData` and nine lines in `setViewData`. Since `binding` apparently needs the cast at each use, I take it once per method into a local `views` of type `ActivitySkipDetailsBinding`. Each view access then reads `views.time`, `views.mode` and so on. I keep the cast in the file's own style, with no space after the parenthesis. I considered a private accessor method instead, but two locals are simpler and keep each method self-contained.

Timing does not change. Both `sendEmptyMessage(0)` and `post(Runnable)` enqueue work on the same main looper and return at once, so `setViewData` still runs on the UI thread after `onSuccess` returns. An empty response still returns early with no view update and no toast. `onFail` and `onFailure` are untouched. The comment in `initData` saying `getInfo` is called last, because `setViewData` needs `adapter` and `skipModeCn`, stays true. Both are still set before the request is made.

Here is an example response where type is 1, value is 120 and freqs has three entries. Today `info` is set, message 0 is posted, and the handler calls `setViewData()`. That puts "120" into the value view, `skipModeCn[1]` into the mode view, and hands the three freqs to `adapter.setDatas`. Afterwards the same response produces a final local with the same contents and posts a runnable. That runnable calls `setViewData(info)`, which writes the same "120", the same label and the same three rows.

A response with type 3 against a three-label `menu_skip_mode` array still fails the `skipModeCn.length > info.getType()` check in both versions, so the mode text is left as it was. The bounds check itself is unchanged; only the receiver of `mode.setText` becomes `views.mode`. The case where the parsed entity is null also behaves as before, failing inside `setViewData` on the first getter. This is a pure refactor, so I do not change it here.

The file header comment describes the flow as "parsed from JSON into info, and message 0 is posted", and then says the handler calls `setViewData`. That becomes false, so I rewrite it. The new version says the record is parsed into a `SkipEntity` and that a call to `setViewData` with that record is posted to the main-looper handler. Nothing outside the class can see any of this. `handler`, `info` and `setViewData` are all private, and the class is still started by `navigateToWithBundle(SkipDetailsActivity.class, bundle)` with the same `id` extra.

A test in the style of the existing activity test, which takes the details binding from the next started `SkipDetailsActivity`, should pin the visible result. After a canned "skip/info" response is delivered and the main looper is idled, it should check that `time`, `mode`, `value`, `elapsedTime`, `burned` and the frequency fields show the expected texts. It should also check that the recycler view has one row per freq. A second case should deliver an empty response and check that the views keep their initial texts.

@@ -1,19 +1,16 @@
 /*
  * Shows the details of one skip record. initData reads the record id from the launch extras,
  * prepares the list and its adapter, then getInfo requests "skip/info" with that id and
- * MemberUtils.uid. A non-empty response is parsed from JSON into info, and message 0 is posted to
- * a main-looper handler. The handler calls setViewData, which fills the text views and gives the
- * adapter the record's freqs list.
+ * MemberUtils.uid. A non-empty response is parsed from JSON into a SkipEntity, and a call to
+ * setViewData with that record is posted to a main-looper handler. setViewData fills the text
+ * views and gives the adapter the record's freqs list.
  */
 package com.alrora.rhmajor.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,25 +33,12 @@
     private SkipFreqAdapter adapter;
     private int             id;
     private String[]        skipModeCn;
-    /**
-     * Written in the network callback and read only after the handler message arrives, so
-     * setViewData never sees it unset.
-     */
-    private SkipEntity      info;
 
     /**
      * Moves the view update onto the UI thread, because the API callback may run on another
      * thread.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                setViewData();
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initData() {
@@ -63,7 +47,8 @@
         // missing.
         id = bud.getInt("id");
 
-        ((ActivitySkipDetailsBinding)binding).titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
+        ActivitySkipDetailsBinding views = (ActivitySkipDetailsBinding)binding;
+        views.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
                 finish();
@@ -75,9 +60,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
-        ((ActivitySkipDetailsBinding)binding).recyclerView.setLayoutManager(manager);
+        views.recyclerView.setLayoutManager(manager);
         adapter = new SkipFreqAdapter(this);
-        ((ActivitySkipDetailsBinding)binding).recyclerView.setAdapter(adapter);
+        views.recyclerView.setAdapter(adapter);
         // Called last, because setViewData depends on both adapter and skipModeCn already being
         // set.
         getInfo();
@@ -94,8 +79,13 @@
                 if (StringUtils.isEmpty(res)) {
                     return;
                 }
-                info = new Gson().fromJson(res, SkipEntity.class);
-                handler.sendEmptyMessage(0);
+                final SkipEntity info = new Gson().fromJson(res, SkipEntity.class);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewData(info);
+                    }
+                });
             }
             @Override
             public void onFail(String msg) {
@@ -108,20 +98,21 @@
         });
     }
 
-    private void setViewData() {
-        ((ActivitySkipDetailsBinding)binding).time.setText(info.getTime());
+    private void setViewData(SkipEntity info) {
+        ActivitySkipDetailsBinding views = (ActivitySkipDetailsBinding)binding;
+        views.time.setText(info.getTime());
         // Skips the mode label when the type has no entry; for example, type 3 with a three-label
         // array leaves the mode text as it was.
         if (skipModeCn.length > info.getType()) {
-            ((ActivitySkipDetailsBinding)binding).mode.setText(skipModeCn[info.getType()]);
+            views.mode.setText(skipModeCn[info.getType()]);
         }
-        ((ActivitySkipDetailsBinding)binding).value.setText(String.valueOf(info.getValue()));
-        ((ActivitySkipDetailsBinding)binding).elapsedTime.setText(StringUtils.secondToTime(info.getElapsedTime()));
-        ((ActivitySkipDetailsBinding)binding).burned.setText(StringUtils.convertByPattern(info.getBurned()));
-        ((ActivitySkipDetailsBinding)binding).mostJump.setText(String.valueOf(info.getMostJump()));
-        ((ActivitySkipDetailsBinding)binding).fastestFreq.setText(String.valueOf(info.getFastestFreq()));
-        ((ActivitySkipDetailsBinding)binding).avgFreq.setText(String.valueOf(info.getAvgFreq()));
-        ((ActivitySkipDetailsBinding)binding).freqCount.setText(String.valueOf(info.getFreqCount()));
+        views.value.setText(String.valueOf(info.getValue()));
+        views.elapsedTime.setText(StringUtils.secondToTime(info.getElapsedTime()));
+        views.burned.setText(StringUtils.convertByPattern(info.getBurned()));
+        views.mostJump.setText(String.valueOf(info.getMostJump()));
+        views.fastestFreq.setText(String.valueOf(info.getFastestFreq()));
+        views.avgFreq.setText(String.valueOf(info.getAvgFreq()));
+        views.freqCount.setText(String.valueOf(info.getFreqCount()));
         // Replaces the adapter's rows with the record's freqs.
         adapter.setDatas(info.getFreqs());
     }
